The border colours of the padded curved image view are fixed: a tan outer border and a white inner line. Poster templates with other backgrounds cannot make the frame match. Callers should be able to change each border colour at runtime. The current look must remain the default.

Right now `init()` creates both stroke paints and sets their colours inline. The outer paint gets `Color.parseColor("#D1B085")` and the inner paint gets `Color.WHITE`. No setter touches either colour afterwards. The class already offers runtime setters for border width, inner padding and corner radius, each followed by `invalidate()`, so colour and the inner line's 1 px width are the visual properties a caller cannot adjust. The poster template bindings hold this view as `imgBg`. A template with a different palette would need the frame to follow it.

I want to keep the default colours in fields next to the existing size defaults, `outerBorderColor` and `innerBorderColor`. `init()` then reads from those fields, and each new setter writes the field, updates the matching paint and calls `invalidate()`. Field initializers run before the constructor body calls `init()`, so the paints still start as 0xFFD1B085 and 0xFFFFFFFF, exactly as today. I could skip the fields and only call `setColor` on the paints. Keeping the value in a field, though, matches how the width, padding and radius are stored, and it keeps the defaults readable at the top of the class.

The setters take a colour int (ARGB), like `Paint.setColor`, and not a resource id. A caller holding a resource resolves it first, for example through ContextCompat. Unlike the dp-based size setters, there is no unit conversion here. Padding does not depend on colour, so nothing besides a redraw is needed, the same as with `setCornerRadius`. The alpha in the int is applied as given, so a translucent border works. Passing `Color.TRANSPARENT` to the inner setter effectively hides the white line. Nothing the bindings do today changes, because they never call these methods.

A test should pin down that a freshly built view still draws the outer stroke as 0xFFD1B085 and the inner one as white. After `setOuterBorderColor(Color.RED)`, the outer paint's colour should be 0xFFFF0000, the inner paint should be unchanged, and the padding should be the same as before the call.

@@ -23,6 +23,8 @@
     private int outerBorderWidth = 4; // 外边框宽度（像素）
     private int innerPadding = 5; // 内边距（像素）
     private int cornerRadius = 500; // 圆角半径（像素）
+    private int outerBorderColor = Color.parseColor("#D1B085"); // 外边框颜色
+    private int innerBorderColor = Color.WHITE; // 内边框颜色
 
     public PaddedCurvedImageView(Context context) {
         super(context);
@@ -43,13 +45,13 @@
         outerBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerBorderPaint.setStyle(Paint.Style.STROKE);
         outerBorderPaint.setStrokeWidth(outerBorderWidth);
-        outerBorderPaint.setColor(Color.parseColor("#D1B085"));
+        outerBorderPaint.setColor(outerBorderColor);
 
         // 内边框画笔
         innerBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerBorderPaint.setStyle(Paint.Style.STROKE);
         innerBorderPaint.setStrokeWidth(1);
-        innerBorderPaint.setColor(Color.WHITE);
+        innerBorderPaint.setColor(innerBorderColor);
 
         // 设置内边距
         setPadding(outerBorderWidth + innerPadding, outerBorderWidth + innerPadding, outerBorderWidth + innerPadding, outerBorderWidth);
@@ -147,4 +149,17 @@
         this.cornerRadius = dpToPx(radius);
         invalidate();
     }
+
+    public void setOuterBorderColor(int color) {
+        // Takes a colour int, not a resource id; the padding does not depend on it.
+        this.outerBorderColor = color;
+        outerBorderPaint.setColor(outerBorderColor);
+        invalidate();
+    }
+
+    public void setInnerBorderColor(int color) {
+        this.innerBorderColor = color;
+        innerBorderPaint.setColor(innerBorderColor);
+        invalidate();
+    }
 }
